The ranking screen always opens on the first tab ("拉新榜"), and there is no way for a caller to open it on the cash or gold board. Its tab labels also go wrong once the user moves: the first label is marked selected at start-up and stays that way. The label of the page actually shown never gets the selected style. Callers should be able to ask for a starting tab when they launch the screen, with a safe fallback for bad values. The selected style of the labels should always follow the visible page, whether the user swipes or taps.

Today onCreate reads the user-info parcel from the intent under the literal key "USER_INFO_DATA_KEY" and calls prepareView. That method sets the adapter, lets TabLayout build its tabs through setupWithViewPager, and then gives every tab the red_rank_custom_tab_view layout. Inside that loop, only index 0 gets setSelected(true) on its custom_tab_text view. Nothing else in the activity touches the selected state again. No tab listener is registered, so a swipe or a tap to another page leaves "拉新榜" styled as selected while "土豪榜" or "金币榜" is on screen.

The cause is that the selected flag is applied once, by position, during setup. The custom view replaces the default tab view, so TabLayout's own selection styling does not reach the TextView inside it. Only the activity can keep that flag in step. The fix therefore has to react to selection changes. A better initial loop alone is not enough.

The second gap is the start page. The ViewPager is never moved off item 0, and the loop's hard-coded i == 0 assumes this. A caller that wants to show the gold board directly cannot ask for it. I will add a public int extra, EXTRA_INITIAL_TAB, that callers read and write by name. Next to it go public TAB_PULL_NEW, TAB_RICH and TAB_GOLD positions, so callers have names for 0, 1 and 2 instead of magic numbers. While I am at it, the user-info key becomes a public constant EXTRA_USER_INFO whose value stays exactly "USER_INFO_DATA_KEY". Existing launchers that use the literal keep working, and so does a test that builds the activity from a hand-made intent. A static newIntent(Context, DataBean, int) puts both extras into one call, so callers stop spelling keys themselves. The parcel is passed to putExtra through an explicit Parcelable cast. That keeps the overload unambiguous even if the model also happens to be Serializable, and it lets a null user info go through, as the activity already tolerates a missing extra.

Inside prepareView, the requested position is checked against the adapter's getCount(). Anything below 0 or at or above the count falls back to TAB_PULL_NEW. Then the pager is moved with setCurrentItem(initialTab, false). The call must come after setAdapter and before setupWithViewPager. TabLayout selects the tab that matches the pager's current item when it populates from the adapter, so the tab strip and the page agree from the start without a visible jump. The comment above setupWithViewPager gets an extra sentence to say this.

For the labels, the loop keeps calling tab.setCustomView(R.layout.red_rank_custom_tab_view) and setting the title from getPageTitle. Instead of the i == 0 special case, it now sets the label selected when i == mViewPager.getCurrentItem(). The old comment claimed the first tab matches the page the ViewPager opens on. That is no longer always true, so it gets reworded. I keep using setCustomView with the layout id rather than the adapter's getTabView helper. The id overload inflates against the tab view as parent, while getTabView inflates with a null parent and would drop the layout params. So I leave getTabView as it is.

After the loop I register a TabLayout.OnTabSelectedListener through addOnTabSelectedListener. onTabSelected and onTabUnselected both go through a small private helper, setTabLabelSelected, which finds custom_tab_text in the tab's custom view and sets its selected flag. onTabReselected does nothing. I use add rather than the older setOnTabSelectedListener on purpose. setupWithViewPager installs its own listener that moves the pager when a tab is tapped, and replacing it would break tap navigation. The add variant sits next to it.

The listener is registered only after the loop on purpose. The initial selection made by setupWithViewPager happens before the custom views exist. If the listener fired then, it would find no custom view. The loop covers the initial state, and the listener covers every change after that.

Take a concrete launch. With no tab extra, getIntExtra returns TAB_PULL_NEW, which is 0. The pager stays on 0, and label 0 is selected exactly as today. With EXTRA_INITIAL_TAB set to 2, the current code ignores it: the screen shows "拉新榜" with label 0 selected. Under the new lines, the pager opens on position 2. getItem builds RedRankRichFragment.getInstance(3), the gold type. Tab 2 is the selected tab, and only the "金币榜" label carries the selected state. With a bad value such as 5 or -1, the range check sends it back to 0, so the screen behaves as it does now.

The second example is a swipe from page 0 to page 1 on a plain launch. Today label 0 stays selected and label 1 does not. After the change, TabLayout moves its selection to tab 1 through the page-change link from setupWithViewPager. Our listener then clears label 0 and marks label 1. A tap on tab 2 goes the same way and ends with only label 2 selected.

Configuration changes probably work too without extra saved state. The ViewPager keeps its current item in its own saved state and restores it after onCreate. That setCurrentItem should reach TabLayout through the same page-change link and then our listener, so the labels follow the restored page. On recreation the intent extra is read again and applied first, and the pager's restored position then overrides it. This still has to be checked in practice on a rotated device.

The adapter itself changes only in naming. The TITLES comment now refers to the TAB_* positions, and getItem compares against TAB_PULL_NEW instead of the literal 0. The position + 1 mapping to rank types 2 and 3 stays as it is, and so do the titles and the page count.

A test should pin down several things. A launch with EXTRA_INITIAL_TAB set to TAB_GOLD should end with the pager on item 2 and only the third label selected. An out-of-range value should land on item 0. After mViewPager.setCurrentItem(1), exactly one custom_tab_text view, the second, should report isSelected. Another test should build the intent through newIntent and check that the user-info parcel still reaches the activity under "USER_INFO_DATA_KEY". Together these cover the fallback, the start position, the sync on later changes, and the unchanged key.

@@ -6,7 +6,10 @@
  */
 package com.renledex.browser.newfram.module.red.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +25,15 @@
 
 public class RedRankActivity extends BaseActivity {
 
+    /** Intent extra carrying the user info handed to the pull-new tab. */
+    public static final String EXTRA_USER_INFO = "USER_INFO_DATA_KEY";
+    /** Intent extra choosing the tab the screen opens on; one of the TAB_* positions. */
+    public static final String EXTRA_INITIAL_TAB = "RANK_INITIAL_TAB_KEY";
+
+    public static final int TAB_PULL_NEW = 0;
+    public static final int TAB_RICH = 1;
+    public static final int TAB_GOLD = 2;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     RedUserInfoModel.DataBean mRedUserInfoModel;
@@ -32,39 +44,76 @@
         setContentView(R.layout.red_rank_activity);
         // getParcelableExtra returns null when the extra is absent. The value is kept only to hand
         // to the first tab's fragment in getItem.
-        mRedUserInfoModel = (RedUserInfoModel.DataBean) getIntent().getParcelableExtra("USER_INFO_DATA_KEY");
-        prepareView();
+        mRedUserInfoModel = (RedUserInfoModel.DataBean) getIntent().getParcelableExtra(EXTRA_USER_INFO);
+        // A missing tab extra opens the first tab; an out-of-range one is caught in prepareView.
+        prepareView(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PULL_NEW));
     }
 
-    private void prepareView() {
+    /**
+     * Builds the launch intent. userInfo may be null; initialTab is one of the TAB_* positions.
+     */
+    public static Intent newIntent(Context context, RedUserInfoModel.DataBean userInfo, int initialTab) {
+        Intent intent = new Intent(context, RedRankActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, (Parcelable) userInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private void prepareView(int initialTab) {
         initWhiteBackToolbar("排行榜");
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (initialTab < 0 || initialTab >= mSectionsPagerAdapter.getCount()) {
+            initialTab = TAB_PULL_NEW;
+        }
+        mViewPager.setCurrentItem(initialTab, false);
         // setupWithViewPager creates one tab per adapter page, so the loop below sees three tabs
-        // and must run after this call.
+        // and must run after this call. It also selects the tab of the pager's current item, which
+        // is why the pager is moved to the requested tab first.
         mTabLayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.red_rank_custom_tab_view);
-            // Only the first tab's label is marked selected here, which matches the page the
-            // ViewPager opens on.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.custom_tab_text).setSelected(true);
-            }
             TextView customTabView = (TextView) tab.getCustomView().findViewById(R.id.custom_tab_text);
             customTabView.setText(mSectionsPagerAdapter.getPageTitle(i));
+            // Only the label of the page the ViewPager opens on starts out selected; the listener
+            // below keeps the labels in step with later tab changes.
+            customTabView.setSelected(i == mViewPager.getCurrentItem());
         }
+        // Added after the custom views exist, so every selection change finds a label to update.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, true);
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabLabelSelected(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+    }
+
+    /**
+     * Marks the custom label of a tab selected or not, so its text style follows the page shown.
+     */
+    private void setTabLabelSelected(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.custom_tab_text).setSelected(selected);
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order must match getItem: index 0 pairs with RedPullNewFragment, and indexes 1 and 2
-         * pair with RedRankRichFragment.
+         * The order must match getItem and the TAB_* positions: TAB_PULL_NEW pairs with
+         * RedPullNewFragment, and TAB_RICH and TAB_GOLD pair with RedRankRichFragment.
          */
         private final String[] TITLES = new String[]{"拉新榜", "土豪榜", "金币榜"};
 
@@ -75,7 +124,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment mFragment;
-            if (position == 0) {
+            if (position == TAB_PULL_NEW) {
                 mFragment = RedPullNewFragment.getInstance(1, mRedUserInfoModel);
             } else {
                 // The position is shifted by one to form the rank type. Position 1 gives type 2,
